After a device is bound or unbound successfully, the view only receives the generic success() callback, so a screen that shows the user's devices keeps a stale list until it requests a new one itself. Let such a screen opt in to having its device list reloaded after either operation. Screens that do not opt in must behave exactly as they do today.

Both the bind and the unbind answer are handled the same way: onNext toasts t.msg, and if t.code is 200 it calls mView.success(). That callback has no arguments, so the view learns that something worked but not what the user's devices now are. A screen that displays the list is out of date at exactly that moment, and every such screen has to remember to call userDeviceList() from its own success(). The presenter knows when the list has become stale, so it is a good place to offer the reload.

I make it a public property, reloadListAfterChange, which is false by default. Reloading unconditionally would be shorter, but it would send an extra request and an unexpected setUserDeviceList call to every screen. DevicePresenter is shared by TowControlActivity and LiftingFragment, and they probably have different needs. An extra parameter on the bind and unbind methods would touch signatures that come from the contract, whereas a property leaves them alone. Both success branches then go through one private function, onDeviceChanged(), so bind and unbind cannot drift apart.

The order inside onDeviceChanged() matters. A view may well close itself in success(), and the presenter's subscriptions are probably cleared at that point. If the list request started afterwards, it could escape that cleanup and answer to a view that is gone. I therefore start the request first and call mView.success() second. The list should still arrive after success(), because the answer is asynchronous and is probably delivered on the main thread, but that depends on RxUtil.io2main() and should be checked.

With the property left at false, an unbind answer with code 200 toasts its msg and calls mView.success() once, both under the present lines and under the new ones. With the property set to true, the same answer toasts its msg, calls userDeviceList() and then calls mView.success(), where today the list request would not happen. An answer with code 500 shows its msg and does nothing else in either setting, because the check on t.code still guards the call. One limit remains: the reloaded list belongs to the user id stored in preferences, not to the id passed to bind or unbind. The two are probably equal in the app, but an existing test calls userDeviceUnBind with 10001L directly, so I state this in the comment.

A test should pin down three cases for both bind and unbind: code 200 with the property false gives success() and no list request, code 200 with it true gives success() and exactly one list request, and code 500 with it true gives neither. It should also check that a view which detaches inside success() receives no list afterwards. If the reload itself fails, the bind or unbind has already been reported as successful, which is correct, since the change on the server did happen.

@@ -33,6 +33,27 @@
      * filtered together.
      */
     private val tag = "设备控制"
+
+    /**
+     * Set to true by a screen that shows the device list, so that a successful bind or unbind also
+     * requests the list again and hands it to setUserDeviceList. It is off by default, and the
+     * view then gets success() only.
+     */
+    var reloadListAfterChange = false
+
+    /**
+     * Reports a successful bind or unbind to the view and, when reloadListAfterChange is set,
+     * requests the device list again. The request starts before success() is called, so that it is
+     * already tied to mCompositeDisposable if the view closes itself in that callback. The list is
+     * for the user id stored in preferences, which need not be the id given to bind or unbind.
+     */
+    private fun onDeviceChanged() {
+        if (reloadListAfterChange) {
+            userDeviceList()
+        }
+        mView.success()
+    }
+
     /**
      * The four corner values go to setHardness in the same order they arrive; what the returned
      * Int means is decided inside BleControlCenter.
@@ -75,7 +96,7 @@
                         // Only code 200 counts as success; for example, a response with code 500
                         // still shows its msg but leaves the view untouched.
                         if (t.code==200){
-                            mView.success()
+                            onDeviceChanged()
                         }
                     }
 
@@ -101,7 +122,7 @@
                     override fun onNext(t: RowsWrapper<String>) {
                         ToastUtil.showMessage(t.msg)
                         if (t.code == 200){
-                            mView.success()
+                            onDeviceChanged()
                         }
                     }
 
